When one batch of events holds several events of the same type from the same publisher in time order, the filter returns all of them, although each later one supersedes the ones before it. Callers that only want the current state then process stale intermediate events. Offer a way to get just the newest accepted event per type and publisher. The existing filtering must keep its results.

The loop in filterOlderEvent compares each event only with the time recorded so far for its key. An event is skipped when its time is strictly below that record; otherwise timeFilter takes the new time and the event goes into eventsNew. That removes late arrivals, but it does nothing about events that are overtaken further on in the same batch. By the time the newer event comes up, the older one is already in the result and stays there. A caller interested only in where a publisher stands now gets the intermediate steps as well.

Take one event type and a publisher A with 100 recorded, and a batch of A at 90, A at 100, B at 50 and A at 120, where B has no record yet. Today the 90 is skipped and the result is A at 100, B at 50, A at 120. A caller that wants current state has no use for A at 100. With the new method, filterLatestEvent, the same batch gives B at 50 and A at 120. After either call the recorded times are 120 for A and 50 for B.

I make this a separate method and do not tighten filterOlderEvent. OnlineStateEventManager calls filterOlderEvent through getInstance and works with the list it returns, and it may depend on seeing each step; that would have to be checked before moving it over. The new method runs the existing filter first and then collapses what is left, so the rule for what counts as too old lives in one place and both methods share the same recorded times. One consequence is that a batch should go through one of the two methods, not both: after filterLatestEvent has seen the batch above, passing it to filterOlderEvent would drop A at 100.

The collapse needs no second time comparison. Because anything below the record is skipped and every accepted time becomes the record, accepted times for one key never go down within a batch, so the last accepted event for a key is also its newest. That is a hidden dependency on the loop, so I put a short comment where the time is stored. On equal times both events are accepted and the later one in the list wins, which fits the way an equal time already rewrites the record. For order I use a LinkedHashMap and remove the key before putting it back. A plain put would leave the key at its first position and give A at 120 before B at 50; with the removal, survivors keep the relative order they have in the batch.

A null result from filterOlderEvent is passed on as null, so callers handle both methods alike, and a batch in which everything is too old gives an empty list. Tests should pin down the mixed batch above including its order, two events with equal times, two event types from one publisher both surviving, and filterOlderEvent still returning A at 100 and A at 120. As the filter is a shared instance, each test needs its own publisher ids.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,32 @@
             if (timeFilter.containsKey(key) && time < timeFilter.get(key)) {
                 continue;
             }
+            // Accepted times for one key never go down; filterLatestEvent relies on this.
             timeFilter.put(key, time);
             eventsNew.add(event);
         }
         return eventsNew;
+    }
+
+    /**
+     * Like filterOlderEvent, but keeps only the newest accepted event of the batch for each
+     * (event type, publisher) pair. Of several events with the same time the last one wins. The
+     * remaining events keep their relative order. Both methods share the recorded times, so pass
+     * a batch to only one of them. Returns null whenever filterOlderEvent does.
+     */
+    public List<Event> filterLatestEvent(List<Event> events) {
+        List<Event> newer = filterOlderEvent(events);
+        if (newer == null) {
+            return null;
+        }
+        Map<KeyModel, Event> latest = new LinkedHashMap<KeyModel, Event>();
+        for (Event event : newer) {
+            KeyModel key = new KeyModel(event.getEventType(), event.getPublisherAccount());
+            // A plain put would keep the position of the superseded event, so remove it first.
+            latest.remove(key);
+            latest.put(key, event);
+        }
+        return new ArrayList<Event>(latest.values());
     }
 
     private static class KeyModel {
